Live layouts that name a member the room cannot resolve to an RTC uid are handled badly. Starting or updating a live with such a layout throws in the background instead of answering the caller, while adding or updating a stream task quietly sends that region with uid 0.

In all four operations the caller should get a failure with code -1 and a message naming every unresolved member, and nothing should be sent. Requests whose layout members all resolve, or that carry no layout, must behave as today. Unknown entries in the live request's user list are still skipped.

Layouts reach this controller with members named by user uuid, while both the server and the RTC layer want RTC uids. Two places do that translation for layout entries, and they disagree about a uuid that has no RTC uid. The live request mapping asserts that the member and its rtcUid exist. The stream task conversion goes through getRTCUidByUuid, which substitutes 0.

Neither answer helps the caller. In startLive and updateLive the mapping runs inside a launch that isn't given the callback, and the callback is only invoked from the success and failure handlers chained on the repository result. An exception raised while the request is still being built never gets that far, so the caller probably waits for a reply that never comes. What CoroutineRunner does with the exception still has to be checked, but nothing in these lines turns it into a callback.

The stream task side fails more quietly. The region goes out with uid 0, and if the RTC layer accepts the task the return code is 0 and the callback reports success. The caller is told the layout is in place although one of its regions points at nobody it asked for. That is arguably worse than an exception, because nothing suggests a problem.

Take a room where member "a" has RTC uid 101 and "b" is not known. A stream task with regions for "a" and "b" is currently submitted with uids 101 and 0. The same two entries in a live request make the lookup for "b" return null, and the first non-null assertion throws. With the new behaviour both give code -1 and the text "layout members without an RTC uid: b", and neither the repository nor the RTC layer is called.

If "b" is known with uid 102, the stream task carries 101 and 102 in the order given, with the same push flags, scale mode, position, size and zOrder copied across. The live request likewise keeps its entry order and fields. The only difference on this path is that the uids are looked up before the surrounding object is assembled, not while it is being assembled.

I want the translation to say what happened, so its result is either the finished value or the members that could not be resolved. A small private sealed type fits: one case holds the value, the other holds the message. It needs two operations, one that builds on a complete value and one that takes the value out or leaves the calling block with a rejection. With that, each of the four operations needs only a few lines and its remaining flow stays as it is.

Catching the exception around mapRequest would be shorter, but it would only cover the live half, it would report just the first missing member, and it would also swallow unrelated null failures. Dropping unresolved entries, as mapUid2RtcUid does for the user list, is the other approach the code suggests. For a layout I think that is wrong: a region is a deliberate part of the picture, and leaving it out silently gives a composition nobody asked for while still reporting success.

The user list is a different matter and I leave it alone. Unknown uuids there are skipped today, and callers may depend on passing a list that runs slightly ahead of the known membership. The comment on mapRequest already contrasts the two rules, and that contrast remains; only the consequence for layouts changes, from an exception to a reported result.

Both directions share one walk over the entries. It looks at every entry before deciding, so a layout with three missing members gets one answer naming all three, and not three rounds of trial and error. A member that is missing but appears in two regions is named once, in order of first appearance. A null uuid counts as unresolved unless the lookup finds a uid for it, so the collection has to accept null.

The lookups themselves are not identical and I keep them that way. The stream task path checks the local member first and then uid2members; the live request path uses only uid2members and passes rtcUid on in its own type, without converting to Long. Making the walk generic over the uid type lets each side keep its lookup without my assuming that the two types match. If the local member were absent from uid2members, a live request naming it would now be refused, where today it throws.

A missing layout must not be confused with an empty one. When the entry list is null, the walk reports a complete null, so layoutCoordinateList is still null in the live request and the SDK layout's userTranscodingList is still left untouched. An empty list resolves to an empty list and is still assigned as a fresh ArrayList. Only a list with at least one unresolved entry takes the rejection route.

The translation stays inside the coroutine and does not move ahead of it. RoomData is therefore read at the same point as now, and the uids that pass the check are the very ones that get sent. A check on the caller's thread followed by a second lookup in the coroutine would leave a gap in which a member could disappear. It does mean this rejection arrives from the coroutine, while the unsupported answer in startLive still comes synchronously.

I use -1 because the controller already reports "Feature unsupported" with that code. The message is what tells the cases apart, and it carries the uuids so an application can correct its layout or wait for the member. For the stream tasks this is a visible change: a call that used to report success with a uid 0 region now fails. That is intended, since the old success was misleading, and an application adding regions for people who have not joined will have to submit them once they have. The comments that promise uid 0, or an exception inside the coroutine, have to change along with the behaviour.

Tests should use a RoomData with one known member and one unknown, and run all four operations. For each, they should check that code -1 arrives once, that the text names the unknown uuid, and that the mocked repository or RTC layer receives no call. A layout with two different missing uuids, one of them repeated, pins down that both are listed and neither twice. A member that is present but has a null rtcUid should be refused in the same way. Alongside these, a fully resolved layout should be compared field by field, a null layout should still go through, and a live request with an unknown uuid only in its user list should still be sent without it.

@@ -5,6 +5,7 @@
  * directions translate member identity between user uuids and RTC uids using the maps held in
  * RoomData, so results depend on which members RoomData knows when the call runs. Work runs in
  * coroutines from CoroutineRunner, and every outcome reaches the caller through an NECallback.
+ * A layout naming a member without an RTC uid is refused with code -1 before anything is sent.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -52,6 +53,36 @@
         const val TAG = "LiveControllerImpl"
     }
 
+    /**
+     * Outcome of translating a layout from user uuids to RTC uids: either the translated value, or
+     * a message naming the members for which no RTC uid is known.
+     */
+    private sealed class MemberMapping<out T> {
+
+        class Complete<out T>(val value: T) : MemberMapping<T>()
+
+        class Incomplete(uuids: Collection<String?>) : MemberMapping<Nothing>() {
+            val message = "layout members without an RTC uid: ${uuids.joinToString()}"
+        }
+
+        /**
+         * Builds on a complete value; an incomplete mapping is passed on and transform is not run.
+         */
+        fun <R> map(transform: (T) -> R): MemberMapping<R> = when (this) {
+            is Complete -> Complete(transform(value))
+            is Incomplete -> this
+        }
+
+        /**
+         * Returns the complete value. For an incomplete mapping, reject receives the message and
+         * has to leave the calling block.
+         */
+        inline fun orReject(reject: (String) -> Nothing): T = when (this) {
+            is Complete -> value
+            is Incomplete -> reject(message)
+        }
+    }
+
     private val roomUuid = joinResult.room.roomUuid
     private val userUuid = joinResult.member.userUuid
     /**
@@ -68,8 +99,11 @@
         RTCRepository.getInstance(roomUuid)
     }
 
-    // Translates the room-level stream task description into the RTC SDK task info.
-    private fun NERoomLiveStreamTaskInfo.convert(): NERtcLiveStreamTaskInfo {
+    // Translates the room-level stream task description into the RTC SDK task info. The regions are
+    // the layout's user entries, already translated by mapStreamTask; null means there were none.
+    private fun NERoomLiveStreamTaskInfo.convert(
+        regions: List<NERtcLiveStreamUserTranscoding>?
+    ): NERtcLiveStreamTaskInfo {
         val roomLiveInfo = this
         return NERtcLiveStreamTaskInfo().also {
             it.taskId = roomLiveInfo.taskId
@@ -100,27 +134,8 @@
                             info.y = bg.y
                         }
                     }
-                    roomLiveInfo.layout?.userTranscodingList?.also { list ->
-                        userTranscodingList = ArrayList()
-                        list.forEach { transcoding ->
-                            userTranscodingList.add(NERtcLiveStreamUserTranscoding().apply {
-                                // Unknown uuids resolve to 0 rather than failing, so such an entry
-                                // is still sent with uid 0.
-                                uid = getRTCUidByUuid(transcoding.uuid)
-                                videoPush = transcoding.videoPush
-                                audioPush = transcoding.audioPush
-                                adaption = if (transcoding.adaption == NERoomLiveStreamVideoScaleMode.ScaleCropFill) {
-                                    NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill
-                                } else {
-                                    NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleFit
-                                }
-                                x = transcoding.x
-                                y = transcoding.y
-                                width = transcoding.width
-                                height = transcoding.height
-                                zOrder = transcoding.zOrder
-                            })
-                        }
+                    regions?.also { list ->
+                        userTranscodingList = ArrayList(list)
                     }
                 }
             it.config = NERtcLiveConfig().apply {
@@ -157,15 +172,87 @@
         }
     }
 
+    // Translates one layout entry for the RTC SDK; the caller has already resolved its RTC uid.
+    private fun NERoomLiveStreamUserTranscoding.convert(
+        rtcUid: Long
+    ): NERtcLiveStreamUserTranscoding {
+        val transcoding = this
+        return NERtcLiveStreamUserTranscoding().apply {
+            uid = rtcUid
+            videoPush = transcoding.videoPush
+            audioPush = transcoding.audioPush
+            adaption = if (transcoding.adaption == NERoomLiveStreamVideoScaleMode.ScaleCropFill) {
+                NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill
+            } else {
+                NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleFit
+            }
+            x = transcoding.x
+            y = transcoding.y
+            width = transcoding.width
+            height = transcoding.height
+            zOrder = transcoding.zOrder
+        }
+    }
+
+    /**
+     * Translates a stream task together with its layout entries; the task info is built only when
+     * every entry has an RTC uid.
+     */
+    private fun mapStreamTask(
+        taskInfo: NERoomLiveStreamTaskInfo
+    ): MemberMapping<NERtcLiveStreamTaskInfo> {
+        return mapLayout(
+            taskInfo.layout?.userTranscodingList,
+            { it.uuid },
+            { findRtcUid(it) }
+        ) { entry, rtcUid ->
+            entry.convert(rtcUid)
+        }.map { regions ->
+            taskInfo.convert(regions)
+        }
+    }
+
+    /**
+     * Builds one output entry per layout entry, in the same order. All entries are examined before
+     * the outcome is decided, so an incomplete mapping names every missing member, each of them
+     * once. A null list stays null rather than becoming empty.
+     */
+    private fun <T, U : Any, R> mapLayout(
+        entries: Iterable<T>?,
+        uuidOf: (T) -> String?,
+        rtcUidOf: (String?) -> U?,
+        build: (T, U) -> R
+    ): MemberMapping<List<R>?> {
+        if (entries == null) {
+            return MemberMapping.Complete(null)
+        }
+        val mapped = mutableListOf<R>()
+        val missing = linkedSetOf<String?>()
+        for (entry in entries) {
+            val uuid = uuidOf(entry)
+            val rtcUid = rtcUidOf(uuid)
+            if (rtcUid == null) {
+                missing.add(uuid)
+            } else {
+                mapped.add(build(entry, rtcUid))
+            }
+        }
+        return if (missing.isEmpty()) {
+            MemberMapping.Complete(mapped)
+        } else {
+            MemberMapping.Incomplete(missing)
+        }
+    }
+
     /**
      * The local member is checked first because it may not be looked up through uid2members; for
-     * other members a missing entry or a null rtcUid gives 0, e.g. an unknown uuid "x" yields 0L.
-     */
-    private fun getRTCUidByUuid(uuid: String?): Long {
+     * any member a missing entry or a null rtcUid gives null.
+     */
+    private fun findRtcUid(uuid: String?): Long? {
         return if (uuid == roomData.localMember.uuid) {
-            roomData.localMember.rtcUid?.toLong() ?: 0L
+            roomData.localMember.rtcUid?.toLong()
         } else {
-            roomData.uid2members[uuid]?.rtcUid?.toLong() ?: 0L
+            roomData.uid2members[uuid]?.rtcUid?.toLong()
         }
     }
 
@@ -224,36 +311,40 @@
     }
 
     /**
-     * Precondition: every uuid in layoutCoordinateList must be a known member with an rtcUid,
-     * otherwise the non-null assertions throw inside the calling coroutine. The user list, by
-     * contrast, silently drops unknown members through mapUid2RtcUid.
-     */
-    private fun mapRequest(request: NERoomLiveRequest): RoomLiveRequest {
-        val userTranscodingList = request.layoutCoordinateList?.map {
+     * Every uuid in layoutCoordinateList must be a known member with an rtcUid, otherwise the
+     * result names the missing ones and no request is built. The user list, by contrast, silently
+     * drops unknown members through mapUid2RtcUid.
+     */
+    private fun mapRequest(request: NERoomLiveRequest): MemberMapping<RoomLiveRequest> {
+        return mapLayout(
+            request.layoutCoordinateList,
+            { it.uuid },
+            { roomData.uid2members[it]?.rtcUid }
+        ) { entry, rtcUid ->
             RoomLiveStreamUserTranscoding(
-                roomData.uid2members[it.uuid]!!.rtcUid!!,
-                it.videoPush,
-                it.audioPush,
-                it.adaption,
-                it.x,
-                it.y,
-                it.width,
-                it.height,
-                it.zOrder
+                rtcUid,
+                entry.videoPush,
+                entry.audioPush,
+                entry.adaption,
+                entry.x,
+                entry.y,
+                entry.width,
+                entry.height,
+                entry.zOrder
             )
-        }
-        // The layout enum is sent as its numeric value, and the AV uids are converted from user
-        // uuids to RTC uids.
-        val live = RoomLiveRequest(
-            request.title,
-            request.liveLayout.value,
-            request.password,
-            false,
-            liveAVRoomUids = mapUid2RtcUid(request.userUuidList),
-            extensionConfig = request.extensionConfig,
-            layoutCoordinateList = userTranscodingList
-        )
-        return live
+        }.map { userTranscodingList ->
+            // The layout enum is sent as its numeric value, and the AV uids are converted from
+            // user uuids to RTC uids.
+            RoomLiveRequest(
+                request.title,
+                request.liveLayout.value,
+                request.password,
+                false,
+                liveAVRoomUids = mapUid2RtcUid(request.userUuidList),
+                extensionConfig = request.extensionConfig,
+                layoutCoordinateList = userTranscodingList
+            )
+        }
     }
 
     /**
@@ -308,10 +399,15 @@
             CallbackExt.onResult(callback, -1, "Feature unsupported")
             return
         }
-        // mapRequest runs inside the coroutine, so a failed member lookup surfaces there rather
-        // than at the call site.
+        // mapRequest runs inside the coroutine, so a failed member lookup is reported to the
+        // callback from there, and the server is not contacted.
         launch {
-            retrofitLiveRepository.startLive(roomUuid, mapRequest(request))
+            val liveRequest = mapRequest(request).orReject { msg ->
+                RoomLog.e(TAG, "startLive rejected, msg:$msg")
+                CallbackExt.onResult(callback, -1, msg)
+                return@launch
+            }
+            retrofitLiveRepository.startLive(roomUuid, liveRequest)
                 .onSuccessWithData {
                     val info = mapLiveInfo(it)
                     CallbackExt.successWith(callback, info)
@@ -340,15 +436,20 @@
     }
 
     /**
-     * Unlike startLive, no isSupported check is made; the request goes straight to the RTC layer.
+     * Unlike startLive, no isSupported check is made; the request goes to the RTC layer as soon as
+     * every layout member has an RTC uid, and is refused with -1 otherwise.
      */
     override fun addLiveStreamTask(taskInfo: NERoomLiveStreamTaskInfo, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "addLiveStreamTask")
 
         launch(callback) {
-            // The trailing lambda only logs the asynchronous RTC report; the call's return code
-            // alone decides the result, with 0 meaning the request was accepted.
-            rtcRepository.addLiveStreamTask(taskInfo.convert()) { s, i ->
+            val rtcTaskInfo = mapStreamTask(taskInfo).orReject { msg ->
+                RoomLog.e(TAG, "addLiveStreamTask rejected, msg:$msg")
+                return@launch NEResult<Unit>(-1, null, msg)
+            }
+            // The trailing lambda only logs the asynchronous RTC report; once submitted, the
+            // call's return code alone decides the result, with 0 meaning it was accepted.
+            rtcRepository.addLiveStreamTask(rtcTaskInfo) { s, i ->
                 RoomLog.d("RtcControllerImpl", "onAddLiveStreamTask result message = $s, code = $i")
             }.let { code ->
                 if (code == 0) {
@@ -367,10 +468,14 @@
     ) {
         RoomLog.i(TAG, "updateLiveStreamTask, userUuid:$userUuid")
 
-        // Same flow as addLiveStreamTask: convert, submit, and turn the synchronous return code
-        // into an NEResult for the callback.
+        // Same flow as addLiveStreamTask: translate or refuse, submit, and turn the synchronous
+        // return code into an NEResult for the callback.
         launch(callback) {
-            rtcRepository.updateLiveStreamTask(taskInfo.convert()) { s, i ->
+            val rtcTaskInfo = mapStreamTask(taskInfo).orReject { msg ->
+                RoomLog.e(TAG, "updateLiveStreamTask rejected, msg:$msg")
+                return@launch NEResult<Unit>(-1, null, msg)
+            }
+            rtcRepository.updateLiveStreamTask(rtcTaskInfo) { s, i ->
                 RoomLog.d(
                     "RtcControllerImpl",
                     "onUpdateLiveStreamTask result message = $s, code = $i"
@@ -423,7 +528,12 @@
             return
         }
         launch {
-            retrofitLiveRepository.updateLive(roomUuid, mapRequest(request))
+            val liveRequest = mapRequest(request).orReject { msg ->
+                RoomLog.e(TAG, "updateLive rejected, msg:$msg")
+                CallbackExt.onResult(callback, -1, msg)
+                return@launch
+            }
+            retrofitLiveRepository.updateLive(roomUuid, liveRequest)
                 .onSuccessWithData {
                     val info = mapLiveInfo(it)
                     CallbackExt.successWith(callback, info)
